Selecting generated text that comes from a path evaluation finds nothing when the selection lies inside the path's own text but no substep accounts for it. The selection lookup should then resolve to the path step itself, so the selection can still be traced back to this path.

Today getStepContainingSelectedText only ever returns something a substep returns. First it checks that the selected text occurs in the path's result string. Then, when the step has an offset, it checks that start and end fall inside fOffset up to fOffset plus the result length. Only after that does it ask each SearchableTraceItem substep in turn. A path whose value comes from calls that are not searchable, or from calls that are not traced at all, therefore yields null even though the range check has just confirmed that the selection lies inside this path's text. The step that produced the text is known at that point, and the lookup throws that knowledge away.

I want the step to answer for itself once it has been located and the range check passes but no substep matches. I keep the fallback out of the case fOffset < 0. There the range check is skipped and only a plain contains test has run. Returning this in that case would claim any selection whose text merely occurs somewhere in the value, and it could shadow a sibling that really holds the selection. Null stays the answer there, as it is today. I also pull the located-range test into a small public containsRange(start, end) method. The lookup then reads clearly, and other trace code can ask the same question. That method answers false for a step with a negative offset.

Take a parent result "a.b.c" in which this path's value "b.c" sits at offset 2, so the range runs from 2 to 5. Selecting "c" at start 4, end 5 on a step without searchable substeps gives null under the present lines and gives the PathStep under the new ones. The same selection on a step that was never located (offset -1) still gives null. A selection that a substep claims still returns that substep, because the fallback only applies while result is null.

A test should pin down three things. It should check the fallback for a located step with no matching substep and the unchanged null for an unlocated one. It should also check that containsRange rejects a range that runs past fOffset plus the result length. The comment in the lookup that says the result is null when no substep matches needs updating to match.

@@ -100,6 +100,14 @@
 	@Override
 	public int getOffset() {
 		return fOffset;
+	}
+
+	/**
+	 * Tells whether the range from start to end lies within this path's text in the parent
+	 * result. A step that has not been located in a parent result contains no range.
+	 */
+	public boolean containsRange(int start, int end) {
+		return fOffset >= 0 && start >= fOffset && end <= fOffset + getResultAsString().length();
 	}
 
 	public TraceStep getTopLevelStepReceivingParameterContainingSelectedText(String selectedText) {
@@ -155,14 +163,18 @@
 		TraceStep result = null;
 		if (getResultAsString().contains(selectedText)) {
 			// A negative offset means this step was never located in a parent result, so the range
-			// check is skipped. The result is null when no substep matches.
-			if (fOffset < 0 || (start >= fOffset && end <= fOffset + getResultAsString().length())) {
+			// check is skipped and the result is null when no substep matches. A located step whose
+			// range holds the selection returns itself when no substep matches.
+			if (fOffset < 0 || containsRange(start, end)) {
 				Iterator<?> i = getSubsteps().iterator();
 				while (i.hasNext() && result == null) {
 					Object step = i.next();
 					if (step instanceof SearchableTraceItem) {
 						result = ((SearchableTraceItem) step).getStepContainingSelectedText(start, end, selectedText);
 					}
+				}
+				if (result == null && fOffset >= 0) {
+					result = this;
 				}
 			}
 		}
